When a content row ends up in the failed state it shows the failed image, but there is nothing the user can do about it from that row. Tapping the row is already wired up and does nothing at all. We want a tap on a failed content row to be reported to the screen that owns the list, with the item and its position, so the screen can try that device again. Taps on rows that are loading or done should stay silent, and screens that only listen for the title button must not start receiving anything new.

The content holder already has a click handler, onClickBg, bound to home_item_bg_ll, and its body is empty. So a tap on a content row reaches the adapter and stops there. For a row that is loading or finished that is reasonable, since there is nothing to ask for. For a row whose procedure is Fail it is a dead end: the row shows the failed image and the owner of the list never learns that the user tapped it.

What is needed is a way for the adapter to pass that tap outward. The adapter should not do the retry itself. It only displays items, and whatever drives an item from loading to success or failure presumably lives in the screen or behind it. The adapter's part is to recognise that the tapped row is a failed one and to hand over the item and its position.

The obvious shortcut is to call the existing mListener from onClickBg. I don't want that. The comment on onItemClick describes it as the callback for tapping the control button, and its arguments are only a view, an item and a position. An existing implementation probably treats every call as a request from the title button, so a failed device row arriving through the same method could trigger the wrong action. The implementer would have to inspect the item type to tell the two apart, and nobody has had a reason to do that so far.

Adding a second method to OnItemClickListener is no better. Every class that implements the interface would stop compiling until it gained the method, and any lambda written against it would break too. A separate interface, OnRetryClickListener, with its own setter avoids both problems. A screen that never calls setOnRetryClickListener leaves the field null, and a tap on a failed row then does nothing, exactly as it does today.

The next question is where to decide that a row is failed. I could report every content tap and let the screen filter, but then each screen would have to repeat the rule, and the callback would no longer mean retry. The bind code already treats Fail as the procedure that selects the failed image, so the adapter knows the rule and should apply it. I put it in a small private method, isFailed, right beside handleContent, so that the two readings of the procedure sit together. It uses a switch on getProcedure with the bare Fail label, the form the file's own binding code relies on, so no new import is needed.

The item has to be looked up at the moment of the tap, not remembered from binding. A holder can be reused for another item, and an item's procedure can move on after the row was drawn. Reading getAdapterPosition and then mData.get(position) inside onClickBg gives the item the row stands for now. If a device has left Fail by the time the tap is handled, the tap is ignored, which is the right outcome even if the image has not caught up yet.

getAdapterPosition can return NO_POSITION, which is -1, while the holder has no settled position, for instance just after a full refresh. The handler therefore checks for a negative position before it touches the list, and drops the tap. The same condition covers the missing listener, so with nobody registered the item is not even read.

Take a content item at position 3 whose procedure is Fail, with a retry listener registered. Today a tap runs the empty onClickBg and nobody hears of it. With the new body, position is 3, isFailed returns true, and onRetryClick receives the tapped view, that item and 3. If the same item is at Success, isFailed falls to its default branch and returns false, so the tap stays silent as before. With a position of -1 the method returns early.

One thing I leave to the screen is repeated tapping. Two quick taps on a row that is still at Fail produce two callbacks, because the adapter does not change the item. The screen is expected to move the item out of Fail when it starts again and then refresh the row, for which updateItem exists according to the class comment. I say so in the comment on the new callback. Having the adapter alter the procedure itself would make it guess at state it does not own.

A test should bind a content row and click home_item_bg_ll with the procedure at Fail and then at Success, expecting exactly one callback with the right item and position. It should also click a failed row with only the old listener set and check that onItemClick is not called, and click with no retry listener to show that nothing is thrown. The comment at the top of the file describes how clicks travel, so it needs a sentence on the new path as well.

@@ -4,7 +4,9 @@
  * and the bind routine run in onBindViewHolder. Title rows show a logo chosen by homeType and a
  * button whose clicks reach the registered OnItemClickListener with the item and its adapter
  * position. Content rows show a name and a status image chosen from the item's procedure, and run
- * the holder's loading animation on that image while the item is loading at progress 50. setData
+ * the holder's loading animation on that image while the item is loading at progress 50. A tap on
+ * a content row whose procedure is Fail reaches the registered OnRetryClickListener, and taps on
+ * other content rows are ignored. setData
  * replaces the whole list, and updateItem refreshes the one row equal to a given item.
  */
 package com.bravora.modulemain.adapter;
@@ -39,6 +41,7 @@
     private Context mContext;
     private List<ChangingHomeItemInfo> mData;
     private OnItemClickListener mListener;
+    private OnRetryClickListener mRetryListener;
     private List<Animation> mAnimations;
 
     /**
@@ -50,6 +53,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Registers the listener told about taps on failed content rows. It is separate from
+     * OnItemClickListener, which keeps receiving only the title button's clicks. With no listener
+     * set, a tap on a failed row does nothing.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        mRetryListener = listener;
     }
 
     public ChangingHomeRecyclerAdapter(Context context) {
@@ -140,6 +152,19 @@
         int logoRes = info.getHomeType() == 1 ? R.mipmap.icon_switch_income : R.mipmap.icon_switch_outhome;
         viewHolder.itemLogoIv.setImageResource(logoRes);
         viewHolder.itemChangeBtn.setText(info.getTitle());
+    }
+
+    /**
+     * True only for the procedure that handleContent shows with the failed image, which is the one
+     * state a content row can be retried from.
+     */
+    private boolean isFailed(ChangingHomeItemInfo info) {
+        switch (info.getProcedure()) {
+            case Fail:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void handleContent(ContentViewHolder viewHolder, ChangingHomeItemInfo info, int position) {
@@ -227,6 +252,18 @@
 
         @OnClick(R.id.home_item_bg_ll)
         void onClickBg(View v) {
+            // A negative position means the holder has no settled position, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position < 0 || null == mRetryListener) {
+                return;
+            }
+
+            // The item is read now rather than at bind time, so a row that has since left the
+            // failed state is not reported.
+            ChangingHomeItemInfo info = mData.get(position);
+            if (isFailed(info)) {
+                mRetryListener.onRetryClick(v, info, position);
+            }
         }
     }
 
@@ -240,4 +277,17 @@
          */
         void onItemClick(View v, ChangingHomeItemInfo info, int position);
     }
+
+    public interface OnRetryClickListener {
+
+        /**
+         * Called when a content row whose procedure is Fail is tapped. The adapter does not change
+         * the item, so further taps are reported until the item leaves the failed state.
+         *
+         * @param v        the tapped view
+         * @param info     the failed item
+         * @param position the item's adapter position
+         */
+        void onRetryClick(View v, ChangingHomeItemInfo info, int position);
+    }
 }
